The offer card shows the company's city and a small map of the address, but the employer cannot do anything with that location. Panning is switched off on the embedded map, so it is effectively a static picture, and there is no way to get directions or a larger view. Tapping the map or the city line should open the offer's address in the phone's maps app. If the address has not been located yet, the city should be searched instead. If no maps app is installed, the in-app map should appear instead of nothing happening.

Today the location part of the card is display-only. The map callback stores the map and turns off scroll gestures, so it stays centred on the marker. `onLocationResponse` clears the map, drops the pointer marker at the geocoded `LatLng` and zooms the camera to 15. The only interactive piece is `textShowMap`, which toggles `frameMap` between GONE and VISIBLE and swaps its text between `showMap` and `hideMap`. `textCity` only shows `mOffer.getAddress().getCity()`. An employer who wants to travel to the place has to retype the city into another app, and even then gets only the city, not the exact point.

The natural way to reach the platform's maps apps is an `ACTION_VIEW` intent with a `geo:` URI. This works with whatever map app is installed and needs no new library, only `android.net.Uri`. I considered enabling panning and zoom on the embedded map instead. That would undo a deliberate choice in the map callback, whose comment explains that panning is disabled to keep the marker centred, and it would still give no navigation. Handing off to an external app fits better.

There are two entry points. The map gets a click listener in the same callback that disables scrolling, because that is the only place where `map` is known to be non-null. `textCity` is routed through the existing `onClick` switch. That switch throws `IllegalStateException` for any id it does not know, so registering `textCity` in `setListeners` without a matching `case R.id.textCityEmployer` would crash on the first tap. Both changes belong together. The Javadoc on `setListeners` says "only these three views", which becomes false and needs to say four.

The behaviour lives in one private method, `openAddressInMaps`, so both entry points act identically. The method has two sources of data. `mLocation` is filled by `onLocationResponse`, but only after the asynchronous geocoding finishes. If the user taps before that, `mLocation` is null, and the best available data is the city string. With a location, the URI is `geo:lat,lng?q=lat,lng(label)`. The label is the company name, so the external app shows a named pin rather than bare coordinates. Without a location, the URI becomes `geo:0,0?q=<city>`, which is the usual free-text search form.

Number formatting needs care. This app is clearly used with a Polish locale, where `String.format` with the default locale writes a comma as the decimal separator. A URI such as `geo:52,229700,21,012200` would be unreadable. I therefore format with `Locale.US`, which means importing `java.util.Locale`. The label and the city go through `Uri.encode`, because spaces and Polish diacritics would otherwise break the query. The parentheses around the label stay literal, since that is the syntax map apps look for. If the company name is empty, I leave the label part out rather than sending `()`.

Edge cases come next. If the location is unknown and the city is null or empty, no query makes sense, so the method returns without doing anything. That is the same as what a tap does today. If no installed activity resolves the intent, calling `startActivity` would throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first. When nothing resolves, I make the embedded map visible and set the toggle text to `hideMap`, matching exactly what the `textShowMap` branch does when it shows the map. That way the tap still shows something useful. A toast would need a new string resource. Reusing the map is also more helpful to the user.

Here is a worked example. Suppose geocoding has produced 52.2297, 21.0122 and the company name is "Cafe". Today a tap on the map does nothing, and a tap on the city does nothing because the view has no listener. With the new method, the intent URI is `geo:52.229700,21.012200?q=52.229700,21.012200(Cafe)`, with a dot as the separator even on a Polish device.

A second example covers a tap before geocoding. With the city "Gdynia" and `mLocation` still null, the URI is `geo:0,0?q=Gdynia`. With the city "Zielona Góra", it is `geo:0,0?q=Zielona%20G%C3%B3ra`.

Nothing else changes. The `textShowMap` toggle, the marker and camera logic, the call and delete buttons, and the default case of `onClick` behave as before. `mOffer` is already assumed non-null throughout this activity, so reading its account and address in the new method adds no new risk. The map click listener calls the same method and passes nothing from the tapped `LatLng`, because the card is about one address, not the point the user happened to touch.

For tests, the existing activity test already drives the card through `performClick` on the bottom buttons. A new case should click `textCity` with a known offer and assert that the next started activity is `ACTION_VIEW` with the expected `geo:` data. It should cover both the city fallback and the coordinate form once a location has been delivered through `onLocationResponse`. A further case with no resolving activity should assert that `frameMap` becomes VISIBLE and that `textMoreMap` reads the `hideMap` string. It should also confirm that clicking the city does not throw.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -247,6 +249,14 @@
                 // Panning is disabled, so the map stays centred on the marker placed by
                 // onLocationResponse.
                 map.getUiSettings().setScrollGesturesEnabled(false);
+                // Since the map itself cannot be panned, a tap hands the offer's address to an
+                // external maps app instead.
+                map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng latLng) {
+                        openAddressInMaps();
+                    }
+                });
                 // A location found before the map was ready is placed now.
                 if (mLocation != null) {
                     onLocationResponse(mLocation);
@@ -300,12 +310,13 @@
 
 
     /**
-     * Only these three views are routed to onClick; any other view passed there reaches the
+     * Only these four views are routed to onClick; any other view passed there reaches the
      * default case and throws.
      */
     @Override
     public void setListeners() {
         textMoreMap.setOnClickListener(this);
+        textCity.setOnClickListener(this);
         buttonCall.setOnClickListener(this);
         buttonDelete.setOnClickListener(this);
     }
@@ -323,6 +334,9 @@
                     frameMap.setVisibility(View.VISIBLE);
                     textMoreMap.setText(R.string.hideMap);
                 }
+                break;
+            case R.id.textCityEmployer:
+                this.openAddressInMaps();
                 break;
             case R.id.buttonDeleteEmployeeDetail:
                 this.deleteOffer();
@@ -474,6 +488,38 @@
     }
 
     /**
+     * Opens the offer's address in an external maps app. The geocoded location is used, labelled
+     * with the company name, once it is known; before that the city name is searched for. When no
+     * installed app can handle the request, the in-app map is shown instead.
+     */
+    private void openAddressInMaps() {
+        String uri;
+        if (mLocation != null) {
+            // Locale.US keeps a dot as the decimal separator whatever the device language is.
+            String coordinates = String.format(Locale.US, "%.6f,%.6f", mLocation.latitude, mLocation.longitude);
+            uri = "geo:" + coordinates + "?q=" + coordinates;
+            String label = mOffer.getAccount().getCompanyName();
+            if (!TextUtils.isEmpty(label)) {
+                uri += "(" + Uri.encode(label) + ")";
+            }
+        } else {
+            String city = mOffer.getAddress().getCity();
+            if (TextUtils.isEmpty(city)) {
+                return;
+            }
+            uri = "geo:0,0?q=" + Uri.encode(city);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else if (frameMap.getVisibility() != View.VISIBLE) {
+            frameMap.setVisibility(View.VISIBLE);
+            textMoreMap.setText(R.string.hideMap);
+        }
+    }
+
+    /**
      * Retries the call only for the call-phone request code and only if the permission is granted
      * now; grantResults itself is not read.
      */
